When two units' CIDR rules both match an IP equally well, the unit that wins depends on hash ordering, not on the order the rules were written. The answer can therefore change between JVMs or after an unrelated edit. Each cache miss also walks every unit's tree in turn. Once the answer cache reaches its cap, that full scan runs on every lookup of an uncached IP. Matching should stay longest-prefix with the same CENTER fallback. Ties should go to the earliest configured unit. A miss should cost a single walk over the rules, however many units are configured.

Today the loader parses each config entry into a per-unit prefix tree and puts it into a plain HashMap keyed by the uppercased unit name. On a cache miss, getUnitByIPFromRule iterates over that map's entrySet and walks the IP parts through each unit's tree. It scores a match by step and keeps the unit with the highest score. Because the update only happens on strictly greater, a tie keeps whichever unit the HashMap handed out first. The comment there already says so. Two units configured with overlapping, equally specific ranges therefore resolve by hash order, which has nothing to do with what the operator wrote.

The cost side shows in the loop itself. Every miss touches every unit's tree, and the work grows with the number of units. The answer cache stops storing once it holds IP_UNIT_BUFFER_MAX_SIZE entries. From then on, every IP that is not yet cached pays the full scan on every call. IpUnitSiteHelp's getUnitByIP goes through that cache, and Router calls getUnitByIPFromRule directly with no cache at all, so both paths are exposed.

First, the exact scoring has to be pinned down, because the new lookup must reproduce it. For an IP of n parts, step is incremented before each check. If the current level is empty, the loop breaks with the unit counted as a match at score d+1, where d is the number of parts already consumed. If the part is missing, the unit does not match. If the loop consumes all n parts, the extra increment makes the score n+1. That also covers a rule that is longer than the IP. So an early ending at depth d scores d+1, deeper endings always score higher, and any unit whose tree contains the whole IP path scores n+1. That beats every early ending.

This structure lets me merge all units into one index at load time. Each node of the merged tree needs its children keyed by address part. It also needs the first unit, in config order, whose tree reaches this node, and the first unit whose tree ends here with an empty level. A lookup then walks the IP once. At each depth, a unit ending there replaces the current answer, because a deeper ending is a longer prefix. A missing child returns the best ending seen so far. Consuming every part returns the node's first reaching unit. Ties within one depth go to the earliest configured unit, because the index is filled in config order and only the first writer sets each field.

To make config order meaningful, the rule map has to remember it. I switch newUnitIPRulesMap to a LinkedHashMap in initIpMap. One consequence needs stating: when the same unit appears twice, the later entry still replaces the earlier tree, but LinkedHashMap keeps the key at its first position. The unit's tie rank is therefore its first appearance, and I note that in the comment next to the put.

I considered keeping the per-unit scan and only changing the map to a LinkedHashMap. That alone fixes the tie order and is tiny. It does nothing for the miss cost, though, and the miss cost is exactly what bites after the cache cap is reached. I also considered raising the cap or adding eviction to the cache. That only moves the point where the scan dominates, and it does not touch the ordering problem. Building one merged index fixes both, and it stays close to the code's own prefix-tree idea.

For concurrency, the loader already builds the new map aside and swaps it in whole under the synchronized initIpMap. I build the index from the finished map and assign it before UNIT_IP_MAP and before the cache is replaced. The new field is volatile so the fully built tree is safely published to readers. getUnitByIPFromRule reads the field once into a local, so one lookup never mixes two versions. The lookup no longer reads UNIT_IP_MAP at all. That map is still kept for the test helper's log line and as the source for building the index.

The empty-rules case needs care. The old code returned null early when UNIT_IP_MAP was empty. With the merged index, an empty map produces a root with no children and no ending unit. The first iteration finds no ending unit and no child, so it returns null. The early check is redundant and I drop it, and the comment about null becoming CENTER in the caching lookup stays true. The blank-config branch must also reset the index, otherwise stale rules would keep answering while UNIT_IP_MAP looks empty. So that branch assigns a fresh empty node as well.

Static initialization order matters. The static block may run initIpMap synchronously through the diamond callback. If the index field were declared after the static block, its initializer would run later and wipe the loaded index. I declare it right after UNIT_IP_MAP, ahead of the static block, the same way the existing fields sit.

Here is a worked example. Suppose unit A's tree is 10→1→{} and unit B's tree is 10→1→2→3→{}. For 10.1.2.3, the old scan gives A score 3 and B score 5, so B wins. The new walk passes root and the 10 node with no endings. At the 1 node it records A as an ending, then finds children 2 and 3. It consumes every part and returns that node's first reaching unit, B. For 10.1.9.9, the old scan gives A score 3 and B no match, so A wins. The new walk records A at the 1 node, finds no child 9, and returns A. Now suppose A and B both have 10→1→{}, with A configured first. The old code returns whichever key the HashMap yields first. The new code always returns A, since A set firstEndingUnit on that node before B.

There are a few edges to check. A unit whose whole tree is empty matched every IP with score 1 in the old scan. In the new index, it becomes the root's ending unit, so it still wins only when nothing longer matches. An IP with fewer parts than a rule still matches that rule through firstReachingUnit, as before. UnitIpUtil probably always builds nested maps. I treat any level that is not a map like an empty level so that a malformed branch cannot abort a reload. The old scan would have thrown at lookup time in that case.

Nothing outside the lookup changes. notifyIpListeners still resolves through getUnitByIP after the cache reset, so listeners see answers from the new index. The cache size cap, the CENTER default, the blank-config error log and the vipserver short-circuit all stay. I also update the header comment, because it describes a search over all units.

A test should cover several cases. It should check that a longer prefix beats a shorter one for the same IP, and that a full-length match beats an early ending. It should check that a mismatch in a deeper part falls back to the shorter rule. It should check that two equally specific units resolve to the one configured first, including when the later one is listed with different case. Finally, a blank config should return null from getUnitByIPFromRule and CENTER from getUnitByIP.

@@ -2,9 +2,10 @@
  * Resolves IPs to units from CIDR rules read from diamond, caching answers and notifying
  * registered listeners when a rule reload moves one of their IPs. The class initializer loads the
  * rules and subscribes to changes. initIpMap parses each "unit, ip ranges" entry into a per-unit
- * prefix tree, swaps the whole rule map in, drops the cache and then runs notifyIpListeners.
- * Lookups go to the cache first and to a longest-prefix search over all units on a miss, with
- * CENTER as the default.
+ * prefix tree, merges the trees into one index in config order, swaps both in, drops the cache
+ * and then runs notifyIpListeners. Lookups go to the cache first and to a single longest-prefix
+ * walk of the index on a miss, with CENTER as the default and the earliest configured unit
+ * winning a tie.
  */
 package com.ali.unit.rule.help.ipSite.cidr;
 
@@ -23,6 +24,7 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +62,12 @@
      * unitname到ip段前缀树的映射
      */
     private static Map<String, Object> UNIT_IP_MAP = new HashMap<String, Object>(256);
+
+    /**
+     * 所有unit的ip段前缀树合并后的索引,按配置顺序构建.
+     * Declared before the static block, so a synchronous first load is not overwritten.
+     */
+    private static volatile UnitIpIndexNode UNIT_IP_INDEX = new UnitIpIndexNode();
 
     /**
      * Cap on cached entries: once 20000 IPs are cached, new IPs are still resolved but not stored,
@@ -106,11 +114,13 @@
      * @param diamondStr diamond字符串
      */
     private static synchronized void initIpMap(String diamondStr) {
-        // The new rule map is built separately and swapped in whole, so concurrent readers see
-        // either the old rules or the complete new ones.
-        Map<String, Object> newUnitIPRulesMap = new HashMap<String, Object>(256);
+        // The new rule map and its merged index are built separately and swapped in whole, so
+        // concurrent readers see either the old rules or the complete new ones. The map keeps
+        // config order, which decides ties between equally specific units.
+        Map<String, Object> newUnitIPRulesMap = new LinkedHashMap<String, Object>(256);
         if (StringUtils.isBlank(diamondStr)) {
             // Blank config clears all rules and the cache; every lookup then falls back to "CENTER".
+            UNIT_IP_INDEX = new UnitIpIndexNode();
             UNIT_IP_MAP = newUnitIPRulesMap;
             // The cache is replaced together with the rules, since cached answers may no longer
             // match the new rules.
@@ -135,9 +145,12 @@
             List<String> unitIPs = UnitIpUtil.parseUnitIPRule(ipStr);
             Map<String, Object> ipMap = UnitIpUtil.parseUnitIPRulesToMap(unitIPs);
             // Unit names are uppercased, so a later entry for the same unit in any case replaces
-            // the earlier one.
+            // the earlier one's ranges, while the unit keeps the tie rank of its first entry.
             newUnitIPRulesMap.put(unitName.toUpperCase(), ipMap);
         }
+        // The index is published before the map and the cache reset, so lookups after the reset
+        // already walk the new rules.
+        UNIT_IP_INDEX = buildUnitIpIndex(newUnitIPRulesMap);
         UNIT_IP_MAP = newUnitIPRulesMap;
         //重新生成下map对象(最好是新建一个)
         ipPrefixToUnitBuffer = new ConcurrentHashMap<String, String>();
@@ -176,53 +189,95 @@
     }
 
     public static String getUnitByIPFromRule(String ip){
-        // With no rules loaded this returns null, which the caching lookup turns into CENTER.
-        if (UNIT_IP_MAP.isEmpty()) {
-            return null;
-        }
+        // Read once so that one lookup walks a single version of the rules even if a reload swaps
+        // the index meanwhile. With no rules loaded the root has neither children nor an ending
+        // unit, so this returns null, which the caching lookup turns into CENTER.
+        UnitIpIndexNode node = UNIT_IP_INDEX;
         if (ip == null || "".equals(ip.trim())) {
             return null;
         }
         String resultUnitName = null;
-        Integer maxStep = 0;
-        //循环开始，进行map的获取
+        //循环开始，沿合并后的前缀树逐段查找
         String[] ipArray = ip.trim().split("\\.");
-        for (Map.Entry<String, Object> ipEntry : UNIT_IP_MAP.entrySet()) {
-            String unitName = ipEntry.getKey();
-            // The values are prefix trees built by UnitIpUtil; each level maps one address part to
-            // the next level.
-            Map<String, Object> ipMap = (Map<String, Object>) ipEntry.getValue();
-            boolean isExist = true;
-            Map<String, Object> loopMap = ipMap;
-            //示意，IP应该有四位
-            Integer step = 0;
-            Integer arrayLength = ipArray.length;
-            for (String s : ipArray) {
-                step++;
-                // An empty level means the rule covers every remaining part of the address.
-                if (loopMap.isEmpty()) {
-                    break;
-                }
-                // A part missing at this level means the unit does not match at all.
-                if (!loopMap.keySet().contains(s)) {
-                    isExist = false;
-                    break;
-                }
-                loopMap = (Map<String, Object>) loopMap.get(s);
-                // The extra step ranks a full-length match above a rule that ended early with an
-                // empty level.
-                if (step.equals(arrayLength)) {
-                    step++;
-                }
-            }
-            // Strict greater-than keeps the first unit reached on a tie, and HashMap iteration
-            // order decides which unit that is.
-            if (isExist && step > maxStep) {
-                resultUnitName = unitName;
-                maxStep = step;
-            }
-        }
-        return resultUnitName;
+        for (String s : ipArray) {
+            // A unit whose rule ends (empty level) at this depth covers every remaining part of
+            // the address; a deeper ending is a longer prefix and replaces a shallower one.
+            if (node.firstEndingUnit != null) {
+                resultUnitName = node.firstEndingUnit;
+            }
+            node = node.children.get(s);
+            // No unit continues with this part, so the longest ending seen so far wins.
+            if (node == null) {
+                return resultUnitName;
+            }
+        }
+        // Every part matched: any unit whose rule reaches this node outranks the shorter endings,
+        // and the earliest configured one wins a tie.
+        return node.firstReachingUnit;
+    }
+
+    /**
+     * 将各unit的ip段前缀树按配置顺序合并为一棵索引树
+     *
+     * @param unitIpRulesMap unitname到ip段前缀树的映射,迭代顺序即配置顺序
+     * @return 合并后的索引根节点
+     */
+    private static UnitIpIndexNode buildUnitIpIndex(Map<String, Object> unitIpRulesMap) {
+        UnitIpIndexNode root = new UnitIpIndexNode();
+        for (Map.Entry<String, Object> ipEntry : unitIpRulesMap.entrySet()) {
+            addUnitToIndex(root, ipEntry.getKey(), ipEntry.getValue());
+        }
+        return root;
+    }
+
+    /**
+     * 将一个unit在当前层的ip段前缀树合并到索引节点中
+     *
+     * @param node     当前索引节点
+     * @param unitName unitname
+     * @param level    该unit在当前层的前缀树,每层将一段ip映射到下一层
+     */
+    private static void addUnitToIndex(UnitIpIndexNode node, String unitName, Object level) {
+        // Units are added in config order, so only the first one to reach a node is kept.
+        if (node.firstReachingUnit == null) {
+            node.firstReachingUnit = unitName;
+        }
+        // An empty level ends the rule here and covers every remaining part of the address; a
+        // level that is not a map is treated the same way instead of failing the whole reload.
+        if (!(level instanceof Map) || ((Map<String, Object>) level).isEmpty()) {
+            if (node.firstEndingUnit == null) {
+                node.firstEndingUnit = unitName;
+            }
+            return;
+        }
+        for (Map.Entry<String, Object> partEntry : ((Map<String, Object>) level).entrySet()) {
+            UnitIpIndexNode child = node.children.get(partEntry.getKey());
+            if (child == null) {
+                child = new UnitIpIndexNode();
+                node.children.put(partEntry.getKey(), child);
+            }
+            addUnitToIndex(child, unitName, partEntry.getValue());
+        }
+    }
+
+    /**
+     * 合并后的ip段前缀树节点
+     */
+    private static final class UnitIpIndexNode {
+        /**
+         * 下一段ip到子节点的映射
+         */
+        private final Map<String, UnitIpIndexNode> children = new HashMap<String, UnitIpIndexNode>(16);
+
+        /**
+         * 配置顺序中第一个规则经过此节点的unit
+         */
+        private String firstReachingUnit;
+
+        /**
+         * 配置顺序中第一个规则在此节点结束(空层)的unit
+         */
+        private String firstEndingUnit;
     }
 
     /**
